The face-login test grants the camera with a long inline block of Robolectric plumbing: it checks the request, records the grant on the shadow application, and calls back the activity by hand. It should be one clearly named step, so the story reads plainly and the grant and callback stay in agreement.

After the first tap on the switch, the test handles the permission round trip inline. It fetches the last PermissionsRequest from the activity's shadow and asserts that it asked for exactly CAMERA. It then records the grant on the shadow application and calls onRequestPermissionsResult with the request's code, its permissions and a single PERMISSION_GRANTED. These are two separate statements of one fact, that the user allowed the camera, and they only make sense together. Spread over seven lines between the tap and the await, they bury what the test is about: tap, allow, see the switch turn on, then turn it off.

I want to move that block into one private helper, allowCamera(main), and call it where the block stands today. The helper keeps the assertArrayEquals on the requested permissions, so the check that the tap asks for CAMERA alone survives unchanged. It also keeps the comment explaining why the shadow application is told as well. I am not moving the tap or the await into the helper. The tap, with the assertion that the switch is still off afterwards, is the behaviour under test. The await belongs to the bind request, not to the permission. Passing the activity in, rather than looking it up, keeps the helper independent of how the test got to the setting screen.

The helper must be called only after the tap, because it reads the last requested permission. Called earlier, there would probably be no request to read and the test would fail inside the helper rather than at a meaningful assertion. That order is the same as today, so nothing moves. PackageManager, RuntimeEnvironment, Manifest and PermissionsRequest are still used, now inside the helper, so no imports change.

For an example, today the request's requestedPermissions is {CAMERA}, and the callback receives that array with grantResults {PERMISSION_GRANTED}. After the change, the helper asserts the same {CAMERA} and passes the same code, permissions and {PERMISSION_GRANTED}. The switch then becomes checked after the await as before, and every later assertion on the toast, preference2 and bindAppId is untouched.

@@ -45,13 +45,7 @@
         // The photo test is passed: the tap asks for the camera, and the user allows it.
         face.performClick();
         assertFalse(face.isChecked());
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // The grant is also recorded on the shadow application, so any later permission check
-        // agrees with the result that is passed in by hand below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowCamera(main);
         await(face::isChecked);
         assertEquals(main.getString(R.string.msg_enabled), ShadowToast.getTextOfLatestToast());
         SharedPreferences settings = main.getSharedPreferences("preference2", Context.MODE_PRIVATE);
@@ -69,4 +63,18 @@
         // instead of the value.
         assertFalse(settings.contains("bindId"));
     }
+
+    /**
+     * Checks that the last permission request asked for the camera alone and answers it with a
+     * grant, as a user allowing the camera would.
+     */
+    private static void allowCamera(MainActivity main) {
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The grant is also recorded on the shadow application, so any later permission check
+        // agrees with the result that is passed in by hand below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
